The favorite-shops list goes wrong when a pull-to-refresh and a load-more overlap, or when a load-more fails. Both kinds of request share one page counter, and responses are matched only by token. So a refresh answer that arrives after a load-more has started gets appended as if it were page 2, duplicating rows, and a late load-more answer can replace the whole list. A failed or empty load-more also puts the error or "no favorites" screen over rows that are still valid, and an empty first page shows a blank list instead of the no-data hint. Paging should stay consistent however the user pulls, and rows already shown should never be covered.

Today a single `page` field does two jobs. It records which page was last asked for, and the callbacks read it to decide what a response means. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onSuccessful` reads it back when a `GET_SHOP_LIST` answer arrives. A value of 1 means clear and replace, anything above 1 means append and stop the footer. Nothing ties a response to the request that produced it. The token is the same constant for every page, so whatever `page` holds at arrival time decides how the rows are treated.

That is fine while only one request is in flight, but nothing enforces that. Take a list showing 15 rows with a refresh running. If the user pulls up before the refresh returns, `onLoadMore` makes `page` 2 and sends a second request. When the refresh answer comes back, `page>1` holds, so the code calls `stopLoadMore` and appends the 15 page-one rows to the 15 already there, giving 30 rows with the first page twice. The reverse order also breaks. A load-more for page 3 is in flight and a refresh sets `page` to 1. If the refresh answers first and the page-3 answer second, the second one also sees `page==1`, clears the data and leaves only the page-3 rows on screen.

The failure paths have their own problem. An unsuccessful result or `onNetError` on a load-more steps `page` back and calls `showErrorLayout`. That method makes `errorLayout` visible and hides `nodateLayout`, but it leaves the list alone, so the error screen appears while 15 perfectly good rows are still loaded. A null list on a load-more is worse. It correctly decides there are no more pages, shows the toast and turns load-more off, but then falls through to `showNoDataLayout`. That shows the "快去收集一些你喜欢的吧" hint as if the user had no favorites at all. Meanwhile a page-one answer that is an empty but non-null list takes the `fs!=null` branch. It clears the data, appends nothing, disables load-more and shows the content layout, so the user sees a blank list with no hint.

I see two ways to make responses unambiguous. One is to fold the page into the token, so each answer says which page it is. The token is echoed back through the HTTP manager, and I would rather not depend on how that manager treats token values. The other is to let only one request run at a time. Then the answer always belongs to the page that was sent, and I can record that page when the request starts instead of inferring it when it returns. I go with serializing.

The state therefore splits in two. `requestPage` is the page of the request in flight, with 0 meaning idle, and `loadingMore` says whether that request came from load-more and so has a footer to stop. `loadedPage` is how many pages the list actually shows. It grows only when rows arrive, so a failed or empty load-more needs no stepping back: the next load-more asks for `loadedPage + 1` again. A small `requestFavoriteData(page, more)` sets the first two fields and then calls the existing `getFavoriteData`. `getFavoriteData` stays exactly as it is, so the request that reaches the server is unchanged: same kind string, `PAGE_SIZE` and token.

When a pull arrives while something is running, the two directions need different answers. If a refresh is already in flight, a second refresh has nothing to add. Its header is already spinning and the running request's answer will stop it. This matters because `onActivityResult` calls `startRefreshingAndScrollBack` and then `startRefreshing` back to back, and if both trigger `onRefresh`, today two identical page-one requests go out. With the guard only the first does. If a load-more is in flight, though, the user asked for fresh data, and ignoring that would lose the request. So I set `refreshPending`, and once the load-more has been answered, `startPendingRefresh` sends the page-one request. While a refresh is pending, `finishRequest` skips `stopRefresh`, so the header keeps spinning until the queued refresh answers instead of flickering off and on. A load-more pulled during a refresh is simply closed with `stopLoadMore`. A load-more pulled during another load-more is ignored without touching the footer, because that footer belongs to the request still running.

Failures go through one helper, `onLoadFailed`. If `loadedPage` is 0 there is nothing on screen, so the error layout with its retry button is still the right answer. Otherwise the rows stay, and a toast tells the user whether the failed request was a load-more or a refresh, so they know which way to pull to retry. `onNetError` and the unsuccessful-result branch of `onSuccessful` both call it, so a network error and a server-side failure behave the same, as the present comment on `onNetError` intends.

On success I treat null and empty lists alike. For a load-more, an empty answer means there are no more pages: the existing toast and `setPullLoadEnable(false)` stay, but the no-data layout no longer covers the rows. For page 1, an empty answer clears the data, resets `loadedPage` to 0 and shows the no-data layout, the same as a null list does today. A non-empty answer behaves as now, replacing on page 1, appending otherwise and disabling load-more on a short page, and it also sets `loadedPage` to the page that was answered.

One behaviour moves deliberately. `setPullLoadEnable(true)` now runs on every answer that reaches `onSuccessful`, unsuccessful results included. I move it into the success branch. After a failed refresh the rows are unchanged, so whatever load-more state matched them still holds. After a failed load-more, load-more must already have been enabled for the user to trigger it.

Two worked examples. First, the list holds 15 rows, load-more for page 2 fails, and the user pulls up again. Today `page` goes 2 then back to 1, the error layout appears over the 15 rows, and the next load-more asks for page 2. With the new state, `loadedPage` stays 1, the rows stay visible, the toast "加载失败，请上拉重试" appears, and the next load-more asks for page 2. Second, a refresh is running and the user pulls up. Today a page-2 request goes out, and when the refresh answers, its 15 rows are appended for 30 in total. Now `onLoadMore` sees `requestPage` is 1 and not loading more, so it closes the footer and returns. The refresh answer replaces the rows, leaving 15, with `loadedPage` 1.

The retry button's comment says it reloads from page 1 "since a failed load-more steps page back", which is no longer how paging works. It still calls `startRefreshing`, which should reach `onRefresh` and send page 1 unless something is already running. The file header and the field comments describe the old shared counter, so they are rewritten to describe the in-flight page, the loaded page and the one-request rule.

Where variables are declared matters slightly. `onSuccessful` copies `loadingMore` and `requestPage` into locals before `finishRequest` clears them, because the branches below still need them. `onNetError` likewise keeps `loadingMore` before finishing. Both call `startPendingRefresh` last, so a queued refresh starts only after the previous answer has been applied to the list.

A test should pin down several things. A refresh answer that arrives while a load-more pull was attempted must replace, not append. A failed load-more with rows present must keep `listView` content and not show `errorLayout`. An empty load-more must not show `nodateLayout` and must turn load-more off. An empty page-one list must show `nodateLayout`. A refresh pulled during a load-more must produce exactly one page-one request once the load-more answers. And two quick `startRefreshing` calls must send one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorited shops in a pull-to-refresh list that loads 15 at a time.
- * The refresh and load-more listeners both request through getFavoriteData. The response comes
- * back to onSuccessful or onNetError, matched by the GET_SHOP_LIST token. The page field is shared
- * by the listener and the callbacks: load-more raises it before the request, and a failed or empty
- * load-more lowers it again, so the next load-more asks for the same page. The callbacks switch
- * between the list, an error layout and a no-data layout, and tapping a row opens that shop's
- * details.
+ * The refresh and load-more listeners both request through getFavoriteData, and only one request
+ * runs at a time. The response comes back to onSuccessful or onNetError, matched by the
+ * GET_SHOP_LIST token; since nothing else is in flight it belongs to requestPage. loadedPage moves
+ * only when rows actually arrive, so a failed or empty load-more leaves it alone and the next
+ * load-more asks for the same page. A failure keeps the rows already shown and falls back to the
+ * error layout only when there is nothing to show. The callbacks switch between the list, an
+ * error layout and a no-data layout, and tapping a row opens that shop's details.
  */
 package com.belnenia.ui.me;
 
@@ -55,9 +56,23 @@
 	 */
 	private int PAGE_SIZE = 15;
 	/**
-	 * 1-based page most recently requested: 1 means a refresh, anything above 1 a load-more.
-	 */
-	private int page = 1;
+	 * Number of pages currently shown in the list; 0 while nothing has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 1-based page of the request in flight, or 0 when no request is running. Only one request
+	 * runs at a time, so every response belongs to this page.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Whether the request in flight was started by load-more and so has a footer to stop.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon
+	 * as that load-more has been answered.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,19 +100,30 @@
 
 			@Override
 			public void onRefresh() {
-				// Reset before the request so onSuccessful sees page 1 and replaces the rows
-				// instead of appending to them.
-				page = 1;
-				getFavoriteData(1);
+				if(requestPage!=0){
+					// A refresh already running answers this pull too; a running load-more is
+					// allowed to finish and the refresh follows it.
+					if(loadingMore){
+						refreshPending = true;
+					}
+					return;
+				}
+				requestFavoriteData(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request and lowered by the callbacks on failure. For example,
-				// if loading page 2 fails, page goes back to 1 and the next load-more asks for 2
-				// again.
-				page++;
-				getFavoriteData(page);
+				if(requestPage!=0){
+					// Only one request runs at a time. The footer of a load-more pulled during a
+					// refresh is closed at once; a running load-more keeps its own footer.
+					if(!loadingMore){
+						listView.stopLoadMore();
+					}
+					return;
+				}
+				// loadedPage only grows when rows arrive, so after a failed load-more of page 2
+				// this asks for page 2 again.
+				requestFavoriteData(loadedPage + 1, true);
 			}
 		});
 		listView.startRefreshing();
@@ -107,6 +133,48 @@
 	private void getFavoriteData(int page){
 		GApp.instance().getWtHttpManager()
 		.getMyFavoriteList(this, "shop", PAGE_SIZE, page, GET_SHOP_LIST);
+	}
+	
+	private void requestFavoriteData(int page, boolean more){
+		requestPage = page;
+		loadingMore = more;
+		getFavoriteData(page);
+	}
+	
+	/**
+	 * Stops the indicator of the request in flight and marks it as answered. The header keeps
+	 * spinning when a refresh is queued behind this request.
+	 */
+	private void finishRequest(){
+		if(!refreshPending){
+			listView.stopRefresh();
+		}
+		if(loadingMore){
+			listView.stopLoadMore();
+		}
+		requestPage = 0;
+		loadingMore = false;
+	}
+	
+	private void startPendingRefresh(){
+		if(refreshPending){
+			refreshPending = false;
+			requestFavoriteData(1, false);
+		}
+	}
+	
+	/**
+	 * Rows already shown stay in place and only a toast is shown; the error layout appears only
+	 * when there is nothing to show.
+	 */
+	private void onLoadFailed(boolean more){
+		if(loadedPage==0){
+			showErrorLayout();
+		}else if(more){
+			ToastUtil.showLong("加载失败，请上拉重试");
+		}else{
+			ToastUtil.showLong("刷新失败，请下拉重试");
+		}
 	}
 	
 	private void showErrorLayout(){
@@ -130,7 +198,7 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.retryBtn:
-			// Reloads the list from page 1, since a failed load-more steps page back.
+			// Reloads the list from page 1.
 			listView.startRefreshing();
 			break;
 		}
@@ -146,49 +214,45 @@
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		switch (token) {
 		case GET_SHOP_LIST:
-			// Re-enabled on every response, so only a short or empty page turns load-more off
-			// again.
-			listView.setPullLoadEnable(true);
-			listView.stopRefresh();
-			// Only a load-more request (page above 1) has a footer to stop.
-			if(page>1){
-				listView.stopLoadMore();
-			}
+			// Read before finishRequest clears them: the response belongs to this request.
+			boolean more = loadingMore;
+			int page = requestPage;
+			finishRequest();
 			if (resultData == null || !ResultData.hasSuccess(resultData)) {
-				if(page>1){
-					page--;
-				}
-				showErrorLayout();
+				onLoadFailed(more);
 			}else {
+				// Re-enabled on every successful response, so only a short or empty page turns
+				// load-more off again.
+				listView.setPullLoadEnable(true);
 				ArrayList<FavoriteInfo> fs = resultData.getMyFavoriteInfos();
-				if(fs!=null){
+				if(fs!=null && !fs.isEmpty()){
 					// Page 1 replaces the rows and later pages append. For example, a refresh with
 					// 15 rows leaves 15. A load-more that returns 7 makes 22, and because 7 < 15,
 					// load-more is switched off.
 					if(page==1)
 						data.clear();
 					data.addAll(fs);
+					loadedPage = page;
 					adapter.notifyDataSetChanged();
 					// a short page means there is nothing more to load
 					if(fs.size()<PAGE_SIZE){
 						listView.setPullLoadEnable(false);
 					}
 					showContentLayout();
+				}else if(page>1){
+					// An empty load-more means there are no more pages. The rows already shown
+					// stay and loadedPage is unchanged.
+					ToastUtil.showLong("亲，已经没有更多咯！");
+					listView.setPullLoadEnable(false);
 				}else {
-					// A null list on a load-more means there are no more pages, so the page is
-					// stepped back and load-more is switched off. On page 1 the old rows are
-					// emptied instead.
-					if(page>1){
-						page--;
-						ToastUtil.showLong("亲，已经没有更多咯！");
-						listView.setPullLoadEnable(false);
-					}else{
-						data.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// An empty first page means there are no favorites at all.
+					data.clear();
+					loadedPage = 0;
+					adapter.notifyDataSetChanged();
 					showNoDataLayout();
 				}
 			}
+			startPendingRefresh();
 			break;
 		}
 
@@ -197,14 +261,12 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
-		// A network failure is handled like an unsuccessful result: the page is stepped back and
-		// the error layout is shown.
-		listView.stopRefresh();
-		if(page>1){
-			listView.stopLoadMore();
-			page--;
-		}
-		showErrorLayout();
+		// A network failure is handled like an unsuccessful result: rows already shown stay and
+		// the error layout appears only when there is nothing to show.
+		boolean more = loadingMore;
+		finishRequest();
+		onLoadFailed(more);
+		startPendingRefresh();
 	}
 
 	@Override
